The publish video screen switches between its ready state and its error state through two separately written, mirrored pairs of calls, so one path can drift from the other. Express that switch in a single place, with the screen behaving exactly as it does today.

When the player becomes ready, the code resumes playback if the activity is resumed, then calls setResumed(true) and setCopyrightVisible(true). When the error view is shown, it hides mTextureView, shows errorView, then calls setResumed(false) and setCopyrightVisible(false). The last two calls are the same pair with the opposite flag. Nothing says they belong together, so anything later tied to the video being ready has to be remembered on both paths, and forgetting one leaves the screen half switched.

I want one private method that takes the flag and passes it to both calls. The view visibility lines stay where they are: they occur only on the error path here, and the ready path does not touch mTextureView or errorView, so pulling them in would change what ready does. The resumePlayback call also stays outside, because it depends on isResumed() and has no counterpart on the error side. Folding the pair into setResumed itself is tempting but wrong: PublishAVActivity overrides that method, so the copyright step would run only if the override called super.

With true, the present lines run setResumed(true) and then setCopyrightVisible(true); the new method receives true and makes the same two calls in that order. With false, they run setResumed(false) and then setCopyrightVisible(false), again matched exactly. Order matters because an override of setResumed may have effects of its own, so I keep it first. Both existing methods keep their names, signatures and visibility, and the override is still reached through normal dispatch.

The new method is private since only these two paths need it, and subclasses already have setResumed as their hook. A test should use a subclass that records both calls, and pin that a ready event yields true for each, an error yields false for each, and setResumed comes first both times. An error followed by a ready event is worth covering too, since that is the sequence in which a missed step would show.

@@ -192,8 +192,17 @@
         if (isResumed()) {
             resumePlayback();
         }
-        setResumed(true);
-        setCopyrightVisible(true);
+        setVideoReady(true);
+    }
+
+    /**
+     * Switches everything that follows the ready state of the video: true when the player becomes
+     * ready, false when the error view is shown. The setResumed hook runs before the copyright is
+     * toggled.
+     */
+    private void setVideoReady(boolean isReady) {
+        setResumed(isReady);
+        setCopyrightVisible(isReady);
     }
 
     @Override
@@ -225,8 +234,7 @@
         // visible again.
         mTextureView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        setResumed(false);
-        setCopyrightVisible(false);
+        setVideoReady(false);
     }
 
     protected void startLoading() {
